Before the user device file is loaded, and again on every reload or add request that includes the user file, the manager reads the entire file one character at a time only to learn whether it ends with a line feed. The cost grows with the file size for a check that needs a single character. The check should cost the same whatever the file's length. Its outcome must not change for missing, empty or unterminated files.

checkFile opens the user file through a BufferedReader. It keeps the first character in last, then loops over every remaining character until read returns -1, and compares the last one kept with 10. Only then does it decide whether to append a line separator. The buffering keeps this from being catastrophic, but every character still gets decoded and walked through. This happens on each ListInitThread run where the user state is WAITING, which covers init with both or man and setInfo cases 2, 3 and 5. The whole file is scanned to produce one boolean.

The answer depends only on the final byte. A RandomAccessFile opened read-only gives the length directly and can seek to length minus one. I considered shortening the existing loop or using a larger buffer. Both still touch every character, so they only change the constant. Seeking is the natural fit. java.io already supplies RandomAccessFile, so the only new import is that one class. I keep it in a local variable and close it in a finally block. The shared br field is not involved. The append step still uses bw, which is unchanged.

The edge cases have to come out the same. A missing file makes RandomAccessFile throw FileNotFoundException, just as FileReader did. The existing catch therefore still clears fixEOF, sets LOADFAIL and returns true. An empty file has length 0. I skip the seek, fixEOF stays true and a separator is appended. The old code did the same, because last was -1. An IOException during the seek or read still leaves fixEOF true, so the append is still tried, as the comment after the catches says. The old code compared decoded characters and the new code compares a raw byte. For the comma-separated ASCII records this file holds, a trailing line feed is byte 10 in the platform's usual ASCII-compatible encodings, so the result is the same. That is probably the only encoding that matters here. The method comment says the whole file is read character by character, so it must be corrected. The inline comment about 10 being the line feed moves with the new comparison.

Take a 200 KB file whose last record ends in "\n". Today that is about 200,000 read calls, with last ending as 10 and no fix. With the new lines the code seeks to offset 199,999, reads 10 and needs no fix. A file containing only "V2.0,a" without a terminator gives last = 'a' today and one byte 'a' with the new lines, so both append a separator. A test should cover four files: one ending in a line feed stays byte-identical, one without a terminator gains exactly one line separator, an empty file gains one, and a missing file returns true with the user status at LOADFAIL.

The now-unused local c in checkFile is harmless. I leave it, to keep the change limited to the scan itself.

@@ -38,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Date;
@@ -870,8 +871,9 @@
 		log("VpnListManager: complete of Flat file devices");
 	}	
 	/**
-	 * Reads the whole file one character at a time keeping the last, and if that is not a line
-	 * feed appends a line separator, so records appended by addDevice start on their own line.
+	 * Seeks straight to the last byte of the file instead of reading it through, and if that is
+	 * not a line feed appends a line separator, so records appended by addDevice start on their
+	 * own line.
 	 * Returns false only if that append fails. An empty file has no last character and gets a
 	 * separator; a missing file is not touched, returns true and sets LOADFAIL.
 	 */
@@ -884,23 +886,20 @@
 		int record = -1;
 		log("VpnListManager:   checking user Device file:"+fullName);
 		try {
-	   		br = new BufferedReader(new FileReader(fullName));
-	   		int last ;
-	   		last = br.read();
-	   		while (c != -1) {
-	   			c = br.read();
-	   			if (c != -1) {
-	   				last = c;
-	   			}
-	   			else {
+	   		RandomAccessFile raf = new RandomAccessFile(fullName,"r");
+	   		try {
+	   			long length = raf.length();
+	   			if (length > 0) {
+	   				raf.seek(length-1);
 	   				// 10 is the line feed character, so a file whose text already ends with one
 	   				// needs no fix.
-	   				if (last == 10) {
+	   				if (raf.read() == 10) {
 	   					fixEOF=false;
 	   				}
 	   			}
+	   		} finally {
+	   			raf.close();
 	   		}
-	   		br.close();	
 	    	} catch (FileNotFoundException fileE) { 
 	   			log("VpnListManager: VpnList file not found:"+fullName);
 	   			fixEOF = false;
